The app's service interface only knows how to send JSON. Every call posts a map or a typed request through the converter, so photos and documents cannot be sent as files. A caller with a learner photo, an enrollment signature, a picture taken during a center visit or a picture of a center has to squeeze it into a JSON value, and that inflates the payload and depends on how the converter treats the value. The interface should offer multipart/form-data uploads for these cases, still to the same server path, while every existing call stays exactly as it is.

Every method in this interface is a POST to allFunctions.php, and each one carries one @Body argument. That argument is either a Map<String, Object> or a typed request class such as BannerRequest or MunicipalityRequest, and the converter configured on Retrofit writes it out. The header comment says this outright, and the only per-method variation besides the body is the text/html Content-Type override on getAllNewsAndEvents and learnerCodeVerification. Nothing in the interface can carry a file.

That gap matters because several flows in this interface produce images. captureLearnersDetails captures a learner, requestForlearnerEnrollment enrolls one, the center visit section runs from getITGKVisitListRequest through closeVisitRequest to confirmVisitBySPRequest, and addCenterLocation registers where a center is. The only way to attach a picture to any of these today is to put it into the Map<String, Object>, and the map comment is explicit that Object values "are serialized however the converter handles their runtime types."

Here is an example of what that means. Say the converter is Gson, which is probably the case. If a caller puts a 200 KB JPEG in the map as a byte[] under some key, it goes out as a JSON array of about 200,000 numbers. Each number takes up to five characters including the comma, so the body is several times the image size, and the server has to rebuild the bytes from that array. If the caller Base64-encodes the image first, the body is about a third larger than the image, and both sides need to agree on the encoding. With a java.io.File in the map, what ends up on the wire depends entirely on reflection over that class's private fields. None of this is a real file upload.

The fix is multipart/form-data, which Retrofit supports directly. A method marked @Multipart takes @Part and @PartMap arguments instead of @Body. Each text field becomes its own form part, and each file becomes a part with a Content-Disposition filename and its own media type, carrying the raw bytes. For the same 200 KB JPEG, the request body is about 200 KB plus a few hundred bytes of boundary and part headers, and the server sees an ordinary uploaded file. All the types I need are in libraries the file already uses: MultipartBody and RequestBody from okhttp3, and Multipart, Part and PartMap from retrofit2.http. The import block gains those, plus java.util.List for a method that takes several photos.

I keep the path as allFunctions.php on every new method. The server clearly dispatches everything on that one script, most likely on a field in the request. For multipart requests that field travels as a form part in the part map instead of as a JSON key. Whether the server reads those fields from form data for these new actions still has to be checked on the server side. Nothing about the existing JSON calls changes, so no current request is affected.

For the text fields I use @PartMap Map<String, RequestBody> rather than Map<String, Object>. Retrofit would run Object values through the converter, and a string would then arrive wrapped in JSON quotes. With RequestBody values the caller decides the exact bytes and media type of each field, which matches how the files are handled. For files I use MultipartBody.Part with a bare @Part annotation. Retrofit requires that form for raw parts, and it leaves the form name, file name and media type to the caller who builds the part. That fits because the interface should not guess the server's field names any more than the map methods do.

There is another approach the file itself suggests: add typed request classes like the tehsil and ward ones and give them byte[] fields. I reject it. It still routes the file through the converter into JSON, so it keeps the size and encoding problem and only moves it into a class. It would also need new model classes outside this interface.

There are four upload methods, each placed next to the flow it belongs to. The learner photo upload sits right after captureLearnersDetails. The enrollment document upload sits after requestForlearnerEnrollment and takes a photo part and a signature part. The visit photo upload follows confirmVisitBySPRequest and takes a List of parts, because a visit can produce several pictures. The center photo upload follows addCenterLocation.

None of these methods has a reply model, so each one returns Call<ResponseBody>, the same way learnerCodeVerification, learnerOTPVerification and readNotification already do. Each method's Javadoc repeats that the caller must read and close the body. I don't invent response classes whose shape I can't know.

Retrofit's handling of nulls decides several edge cases, and I want the docs to state them precisely. A null MultipartBody.Part argument is skipped, not sent, so the signature can be passed as null when none was captured and the request simply has no signature part. A null List is skipped entirely as well, and null elements inside the list are skipped one by one, while the remaining parts keep list order. The part map is stricter. A null map, a null key or a null value makes Retrofit throw an IllegalArgumentException when it builds the request. Also, a multipart body with no parts at all cannot be built, so an empty map together with an empty or null photo list fails at that point.

Neither @Headers nor a Content-Type override goes on the new methods. Retrofit sets multipart/form-data with the boundary itself, and a fixed header there would break it.

The header comment now becomes false in two places. It says requests differ "only in their body and, for two methods, in a declared Content-Type header," and that the body is either a map or a typed request object that the converter serializes. I rewrite it to say that the upload methods go out as multipart/form-data, that their fields and files skip the converter, and that everything else still works as before. The comment on setTrackContent about reads and writes sharing POST stays true, and so does the note on getApplicationVersion that nothing runs until the Call is executed. The new methods follow that note as well.

Existing callers are unaffected. Every current method keeps its name, annotations, argument type and return type, and the new methods only add to the interface. Adding abstract methods to this interface would break only a hand-written implementation of it, and Retrofit generates the only implementation through its proxy, so callers that get the interface from Retrofit compile exactly as before.

A test with a mock web server should check four things. The learner photo upload should send a request whose Content-Type starts with multipart/form-data and whose body holds the form fields plus a part with the caller's filename and media type. The enrollment upload with a null signature should produce exactly one file part. The visit upload with three photos should produce three file parts in order. The center upload with an empty map and a null photo and, by analogy, the visit upload with an empty map and empty list should fail when the request is built. A final check should confirm that a plain map call such as getExamEvent still sends the converter's JSON unchanged.

@@ -2,10 +2,14 @@
  * Declares the Retrofit service for the app's server calls: each method is an HTTP POST to the
  * relative path allFunctions.php, resolved against whatever base URL the Retrofit instance is
  * built with. Because every method targets that one path, requests differ on the wire only in
- * their body and, for two methods, in a declared Content-Type header. The body is either a
- * free-form Map<String, Object> filled by the caller or a typed request object, and the converter
- * configured on Retrofit serializes it. Each method returns an unexecuted Call that runs only
- * through execute() or enqueue(), and the reply is parsed into the Call's type parameter.
+ * their body and in their Content-Type: two methods declare a text/html override, the upload
+ * methods are sent as multipart/form-data, and the rest carry the converter's own type. Most
+ * bodies are either a free-form Map<String, Object> filled by the caller or a typed request
+ * object, and the converter configured on Retrofit serializes them. The upload methods bypass the
+ * converter instead: their text fields arrive as a Map<String, RequestBody> and their files as
+ * MultipartBody.Part values, both already encoded by the caller, so images and documents travel
+ * as raw bytes rather than inside a JSON body. Each method returns an unexecuted Call that runs
+ * only through execute() or enqueue(), and the reply is parsed into the Call's type parameter.
  */
 package com.prinenor.interfaces;
 
@@ -89,14 +93,20 @@
 import com.prinenor.responsemodels.VisitPurposeResponse;
 import com.prinenor.responsemodels.WardResponse;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RKCLEndPointInterface {
 
@@ -118,6 +128,19 @@
     @POST("allFunctions.php")
     Call<CaptureLearnerDetailResponse> captureLearnersDetails(@Body Map<String, Object> loginRequestmodel);
 
+    /**
+     * Sends a learner's captured photo as multipart/form-data rather than inside a JSON map. The
+     * text fields the server dispatches on travel in formFields, each value already wrapped in a
+     * RequestBody, and the image travels in the photo part, whose form name, file name and media
+     * type the caller fixes when it builds the MultipartBody.Part. No converter touches either
+     * argument. formFields must not be null and may hold no null key or value, or building the
+     * request fails. The reply is a raw ResponseBody that the caller must read and close.
+     */
+    @Multipart
+    @POST("allFunctions.php")
+    Call<ResponseBody> uploadLearnerPhoto(@PartMap Map<String, RequestBody> formFields,
+                                          @Part MultipartBody.Part photo);
+
 
     @POST("allFunctions.php")
     Call<LearnerDeatilsResponse> getLearnerDetails(@Body Map<String, Object> loginRequestmodel);
@@ -196,6 +219,20 @@
     @POST("allFunctions.php")
     Call<LearnerEnrollmentResponse> requestForlearnerEnrollment(@Body Map<String, Object> loginRequestmodel);
 
+    /**
+     * Uploads the documents that go with a learner enrollment in one multipart/form-data request:
+     * the learner's photo and, where one was captured, the signature. A null part is left out of
+     * the request, so a caller without a signature passes null rather than an empty part. The
+     * text fields in formFields are sent as form parts next to the files; the map must not be null
+     * and may hold no null key or value. The reply is a raw ResponseBody that the caller must read
+     * and close.
+     */
+    @Multipart
+    @POST("allFunctions.php")
+    Call<ResponseBody> uploadEnrollmentDocuments(@PartMap Map<String, RequestBody> formFields,
+                                                 @Part MultipartBody.Part photo,
+                                                 @Part MultipartBody.Part signature);
+
     @POST("allFunctions.php")
     Call<LearnerTocBookResponse> getChapterWiseEBook(@Body Map<String, Object> loginRequestmodel);
 
@@ -317,6 +354,19 @@
     @POST("allFunctions.php")
     Call<ConfirmVisitResponse> confirmVisitBySPRequest(@Body Map<String, Object> loginRequestModel);
 
+    /**
+     * Attaches photos taken during a center visit as multipart/form-data. The photos list is sent
+     * as one file part per element, in list order; null elements, or a null list, are skipped.
+     * formFields must not be null and neither its keys nor its values may be null, or building the
+     * request fails. If formFields is empty and no photo remains there is no part at all, and the
+     * request cannot be built either. The reply is a raw ResponseBody that the caller must read
+     * and close.
+     */
+    @Multipart
+    @POST("allFunctions.php")
+    Call<ResponseBody> uploadVisitPhotos(@PartMap Map<String, RequestBody> formFields,
+                                         @Part List<MultipartBody.Part> photos);
+
 
     /*-------------------------------------------ITGK District Wise------------------------------------------*/
 
@@ -379,6 +429,17 @@
 
     @POST("allFunctions.php")
     Call<AddCenterLocationResponse> addCenterLocation(@Body Map<String, Object> loginRequestModel);
+
+    /**
+     * Sends a photo of a center to go with its location, as multipart/form-data with the same
+     * formFields and single file part shape as uploadLearnerPhoto, and the same rule that the map
+     * may hold no null key or value. The reply is a raw ResponseBody that the caller must read and
+     * close.
+     */
+    @Multipart
+    @POST("allFunctions.php")
+    Call<ResponseBody> uploadCenterPhoto(@PartMap Map<String, RequestBody> formFields,
+                                         @Part MultipartBody.Part photo);
 
 
 
